The personal verification result carries three ID card image fields, but nothing says which of them are actually set or whether the set is complete. Screens that refill or review a verification have to test each field by hand. The record should report the images that are present, in a fixed order, and whether front, back and hand-held images are all there.

Today the class is a plain holder of eleven String fields with a getter and setter for each. The three image fields, frontIdCardImage, backIdCardImage and handIdCardImage, are independent Strings. The class has no notion that they belong together as one set of identity photos. Callers that refill the certification form check each getter on its own with TextUtils.isEmpty before loading it. A screen that only needs "which photos exist" or "is the set complete" must repeat that three-way check, and each copy can drift.

I want the record to answer these questions itself. It should return the present image addresses in the order front, back, hand, and report whether all three are present. One ordered list plus a boolean built on it keeps the rule for "present" in one place. A caller can iterate the list for previews or use the boolean to decide whether the verification can be resubmitted as is. I considered an enum of missing images, or changing the getters to return empty strings instead of null. The enum would be new vocabulary for a small need. Changing getters would alter what existing callers receive, and one caller relies on getFrontIdCardImage and the others returning exactly what the server sent. The existing getters and setters therefore stay untouched.

On edge cases, the file imports nothing, and Android's TextUtils is not used here. The emptiness test therefore uses only the standard library: null, or a value whose trimmed length is zero, counts as absent. This is slightly stricter than TextUtils.isEmpty, which would accept a string of spaces. A blank address cannot be loaded as an image anyway, so treating it as missing is the more useful answer. The list is a fresh ArrayList on each call, so a caller changing it does not touch the record. The values are added as stored, without trimming, so a present address comes back exactly as its getter returns it. The header comment says the class has no logic beyond getters and setters. That stops being true and has to mention the helpers. The field comment saying nothing loads or checks what the image fields refer to stays accurate, since only presence is tested.

For example, take frontIdCardImage "a.jpg", backIdCardImage null and handIdCardImage "  ". Today a caller gets three separate values and must decide for each. With the new lines, getIdCardImages returns a one-element list holding "a.jpg", and hasAllIdCardImages returns false. If the three fields are "a.jpg", "b.jpg" and "c.jpg", the list is those three in that order and hasAllIdCardImages is true.

A test should pin down the order front, back, hand. It should also check that null, empty and whitespace-only values are all left out. Another case is that a fully populated record gives a list of size three and true. A further check is that changing the returned list leaves the record's getters unchanged.

@@ -1,10 +1,14 @@
 /*
- * Holds one record of eleven String fields, with a getter and setter per field and no other logic.
+ * Holds one record of eleven String fields, with a getter and setter per field, plus two helpers
+ * that report which of the three ID card images are set and whether the set is complete.
  * Every field, including applyTime and createTime, is a String, so any date handling means parsing
  * the text the caller receives. Unlike CompanyInfoResult it does not implement Parcelable, so it
  * cannot be written to a Parcel through writeParcelable.
  */
 package com.ralmelin.goodsowner.https.model.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyPersonInfoResult {
     private String applyTime;
@@ -116,4 +120,30 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    /**
+     * Returns the ID card image addresses that are set, in the order front, back, hand-held.
+     * Null, empty or blank values are left out, so the list may hold fewer than three entries.
+     * The list is a new copy on each call.
+     */
+    public List<String> getIdCardImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, frontIdCardImage);
+        addIfPresent(images, backIdCardImage);
+        addIfPresent(images, handIdCardImage);
+        return images;
+    }
+
+    /**
+     * Returns true only when the front, back and hand-held ID card images are all set.
+     */
+    public boolean hasAllIdCardImages() {
+        return getIdCardImages().size() == 3;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
+    }
 }
